When a line on the Peldelia map is highlighted, the only thing that changes is its drawing order. If no other line crosses it, the user sees no difference and cannot tell which track is selected. We want callers to be able to choose, per line, a separate highlight colour and some extra highlight width, which apply only while the line is highlighted. The normal colour and width must return when the highlight ends, and the values callers read back for them must not change. Hidden lines stay hidden, dashes match the wider line, and lines without these choices look as they do today.

The property map built for a line reads mHighlighted in just one spot, the order value, where it contributes 500. The comment there gives the case: z-index 5 with id 3 yields 9508 when highlighted. Colour comes straight from mColor and width straight from mWidth, with no regard for the highlight. So highlighting lifts a line above its neighbours and does nothing else.

That is enough when tracks overlap, because the highlighted one ends up on top. It fails in the more ordinary case of a track that lies alone, or of several that never cross. There the order changes and the picture does not. The need is for a look that belongs to the highlighted state, chosen by whoever highlights the line.

A caller could get there today by reading the colour and width, setting new ones and restoring them afterwards. That is fragile. The caller has to remember the old values, and a colour change that arrives during the highlight is overwritten on restore. Width is worse, since the setter converts pixels while the getter returns the stored result, so passing the read value back probably shrinks the line on a dense screen. Keeping the highlight look in fields of its own avoids all of that.

So I want two optional values next to mHighlighted: a colour and an extra width. The colour is an Integer with null meaning not chosen, because every int, including 0 for transparent, is a legitimate colour and none should be reserved as a marker. The width is an addition to the normal one and not an absolute value, so that a thin and a thick track both become visibly heavier and a highlight can never make a line thinner by accident.

The choice between normal and highlight look belongs where the property map is built. Two locals at the top decide the colour and the width once, and the entries use them. mColor and mWidth are never touched, so ending the highlight gives the normal look back without any restore step, and a colour set during the highlight is simply what appears afterwards. The existing getters for those fields go on returning the normal values.

Take a visible line with stored width 3, colour black, red as its highlight colour and a stored extra width of 2. Under the present lines a highlighted line of that kind sends black and "3px", exactly as when it is not highlighted, and only the order moves. With the new lines it sends red and "5px" while highlighted, then black and "3px" again once the highlight ends. If neither value was chosen, the locals equal mColor and mWidth + 0, so the properties are what they are today.

Visibility has to win over the highlight. The width entry already sends 0px for a hidden line, and that test stays wrapped around the new local, so a hidden line with an extra width of 2 still sends "0px" and not "2px". The interactive entry is left alone. The dash entry is different: it uses the line width for the dash whether or not the line is visible. It must take the same local, or a highlighted dashed line would be 5 wide with dashes sized for 3. Its comment needs to mention the highlight as well. The outline entries stay as they are, since an outline has its own width and colour.

The extra width should be given in pixels and go through Util.pxToDp with the display metrics, as the normal width does, so callers think in one unit. The catch is that a small number of pixels may come out as 0 after the conversion on a dense screen, and the highlight would silently vanish. I therefore keep at least 1 for any positive request. Zero or a negative number means no extra width, which also rules out a negative total.

Both new setters call updateStyle, as setHighlighted does, so changing the highlight look of a line that is already highlighted takes effect at once. On a line that is not highlighted this resends an unchanged style, which is harmless and keeps the setters uniform. The map wrapper constructs these objects from the map and an options object and reads the id and the dynamic flag; none of that is affected. Leaving the options class alone means the highlight look is set on the wrapper after construction, which suits something that is optional.

A test should pin down the properties passed to the map for a highlighted line with both values chosen, with only one chosen and with none, and then again after the highlight ends. It should also cover a hidden highlighted line sending 0px, a dashed one whose dash width equals its line width, null clearing the colour, a tiny positive extra width still widening the line, and getColor and getWidth returning the normal values throughout.

@@ -61,6 +61,14 @@
     private boolean mDynamic = false;
     private boolean mVisible = true;
     private boolean mHighlighted = false;
+    /**
+     * Color sent while highlighted; null keeps the normal color.
+     */
+    private Integer mHighlightColor = null;
+    /**
+     * Added to the normal width while highlighted, after the conversion in setHighlightExtraWidth.
+     */
+    private int mHighlightExtraWidth = 0;
 
 
     public PeldeliaPolylineWrapper(PeldeliaMap map, PolylineOptionsWrapper options)
@@ -89,10 +97,15 @@
         HashMap<String, String> properties = new HashMap<>();
 
         properties.put("type", "line");
-        properties.put("color", Util.color2argb(mColor));
+        // The highlight look is chosen here and never stored in mColor or mWidth, so the normal
+        // look returns as soon as the highlight ends.
+        int color = (mHighlighted && mHighlightColor != null) ? mHighlightColor : mColor;
+        int width = mHighlighted ? mWidth + mHighlightExtraWidth : mWidth;
+
+        properties.put("color", Util.color2argb(color));
         // A hidden line is sent with width 0px, and below as not interactive, instead of being
         // removed from the map.
-        properties.put("width", String.format(AppSettings.LOCALE, "%dpx", mVisible ? mWidth : 0));
+        properties.put("width", String.format(AppSettings.LOCALE, "%dpx", mVisible ? width : 0));
         // Example: z-index 5, id 3, highlighted gives 9000 + 500 + 5 + 3 = 9508. During the first
         // add the id is still -1, so that call sends an order one lower.
         properties.put("order", String.format(AppSettings.LOCALE, "%d", ZINDEX_BASE_NORMAL + (mHighlighted ? 500 : 0) + mOrder + mId));
@@ -101,8 +114,9 @@
         // 0px and the color is empty.
         properties.put("outline_width", String.format(AppSettings.LOCALE, "%dpx", (mOutlineEnabledCheck != null && mOutlineEnabledCheck.getOutlineWidth() != 0) ? mOutlineEnabledCheck.getOutlineWidth() : 0));
         properties.put("outline_color", ((mOutlineEnabledCheck != null && mOutlineEnabledCheck.getOutlineColor() != 0) ? Util.color2argb(mOutlineEnabledCheck.getOutlineColor()) : ""));
-        // Dashed lines use the line width for the dash; other lines send 0px.
-        properties.put("dash_width", String.format(AppSettings.LOCALE, "%dpx", mDash ? mWidth : 0));
+        // Dashed lines use the line width for the dash, including any extra highlight width; other
+        // lines send 0px.
+        properties.put("dash_width", String.format(AppSettings.LOCALE, "%dpx", mDash ? width : 0));
 
         if (mDash)
         {
@@ -147,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Returns null when the line keeps its normal color while highlighted.
+     */
+    public Integer getHighlightColor()
+    {
+        return mHighlightColor;
+    }
+
+    /**
+     * Returns the extra width after the conversion in setHighlightExtraWidth.
+     */
+    public int getHighlightExtraWidth()
+    {
+        return mHighlightExtraWidth;
+    }
+
     public boolean getHighlighted() {
         return mHighlighted;
     }
@@ -211,6 +241,29 @@
     public void setGeodesic(boolean geodesic)
     {
         // geodesic polylines are not supported
+    }
+
+    /**
+     * Sets the color used while highlighted. Null keeps the normal color.
+     */
+    public void setHighlightColor(Integer color)
+    {
+        mHighlightColor = color;
+        updateStyle();
+    }
+
+    /**
+     * Sets how much wider, in pixels, the line is while highlighted. Zero or less adds nothing.
+     */
+    public void setHighlightExtraWidth(int extraWidth)
+    {
+        // A small positive value may convert to 0, so at least 1 is kept to leave the highlight
+        // visible.
+        if (extraWidth > 0)
+            mHighlightExtraWidth = Math.max(1, Util.pxToDp(MainApplication.getAppContext().getResources().getDisplayMetrics(), extraWidth));
+        else
+            mHighlightExtraWidth = 0;
+        updateStyle();
     }
 
     public void setHighlighted(boolean highlighted)
